A performance can be favorited through the editor, but the manager cannot answer whether a performance is a favorite. `isFavoriteBaseObject` always reports false for the performance type, even right after that performance has been added and committed. Artists, events and shows each have a direct check, and performances should too. They should also be answered correctly by the generic type-and-id check, so callers get consistent results for every type they can favorite.

The generic lookup `isFavoriteBaseObject` switches over the base type and delegates to `isFavoriteArtist`, `isFavoriteEvent` and `isFavoriteShow`. A comment above the switch states outright that performances have no case and always report false. The write side handles performances fully. The editor adds and removes them through `addBaseObject` and `removeBaseObject`, and `getPerformances` loads them from the "performances" preference. So the gap is only on the read side. The stored data is there, but nothing asks about it.

Take an example. With the current code, `edit().addBaseObject("Solo", GOUtils.BaseType.PERFORMANCE, 42).commit()` stores "42" under the performances key and swaps the manager's `performances` set. A following `isFavoriteBaseObject(GOUtils.BaseType.PERFORMANCE, 42)` still falls through the switch and returns false. With the change, the same call reaches a new performance case and returns true. A call for id 43 still returns false, because `containsId` finds no matching entry. A type code outside the four known ones still matches no case and returns false, as before.

I mirror the existing pattern rather than inventing a different one. A public `isFavoritePerformance(int objectId)` sits next to `isFavoriteShow` and simply does `containsId(getPerformances(), objectId)`. The switch gains a matching case. I considered answering performances inline inside the switch, but every other type has a named per-type check, and callers such as list adapters probably want the direct method just as they use `isFavoriteArtist`. Going through `getPerformances()` keeps the lazy load, so the first query reads the preference and later ones use the in-memory set. After a commit that set is the editor's copy. Numeric comparison through `containsId` means a stored "042" would also match 42, and non-numeric entries are skipped, exactly as for the other types.

The stale comment above the switch has to go, since it becomes false. I replace it with one saying that every type the editor can add is answered there and anything else reports false. Nothing else in the class needs to change. The sets are separate per type, so a performance and a show that share a numeric id never answer for each other. Existing callers of `isFavoriteBaseObject` for artists, events and shows take the same branches as today. The only behaviour a caller can notice is that performances now report true when favorited.

A test should favorite a performance, commit, and assert that both `isFavoritePerformance` and `isFavoriteBaseObject` with the performance type return true. It should then remove the performance, commit, and assert both return false. It is also worth checking that a performance id equal to an already favorited show id does not make the performance report true on its own, which pins down that the lookup uses the performances set and not another one.

@@ -240,6 +240,17 @@
 	 */
 	public boolean isFavoriteShow(int objectId) {
 		return containsId(getShows(), objectId);
+	}
+
+	/**
+	 * Indicated that this performance is favorited
+	 * 
+	 * @param objectId
+	 *            id of the performance
+	 * @return <code>true</code> if the performance is favorited
+	 */
+	public boolean isFavoritePerformance(int objectId) {
+		return containsId(getPerformances(), objectId);
 	}
 
 	/**
@@ -351,8 +362,11 @@
 	 */
 	public boolean isFavoriteBaseObject(int type, int id) {
 		boolean favorite = false;
-		// Performances have no case here and always report false.
+		// Every type the editor can add is answered here. Any other type reports false.
 		switch (type) {
+			case GOUtils.BaseType.PERFORMANCE:
+				favorite = isFavoritePerformance(id);
+				break;
 			case GOUtils.BaseType.ARTIST:
 				favorite = isFavoriteArtist(id);
 				break;
